Every gallery page asks for its photo at one of two fixed sizes, 320x480 on phones and 600x800 on tablets. Whoever builds the pages has no way to ask for another size, for example to match a larger pager or to save data on slow connections. The size is also kept in static fields that a tablet page overwrites, so one page's choice carries over to every later page in the process. Callers should be able to give each page its own photo size, which survives when the system recreates the page. Pages built the usual way keep today's defaults.

Today the photo size lives in two private static fields, imageWidth and imageHeight, which start at 320 and 480. In onCreateView, if the isTablet boolean resource is true, the code writes 600 and 800 into those statics. It then fills the photo URL template by replacing "w#width#", "h#height#" and "m#mode#". The comment on the fields already admits the weakness: the statics are shared, so once any page has set the tablet size, every later page in the process asks for it too. There is also no way for the code that creates a page to choose a size at all. The only inputs are the recipe and the device resource.

What I want is a size chosen per page. The creator of the page may optionally pass it, and it must travel in the fragment arguments. The arguments are one thing the system hands back when it recreates a fragment through the no-argument constructor. The recipe already travels that way under the key "recipe", so the size should go in the same bundle.

The pager adapter builds pages with the one-argument constructor, passing only a recipe. That call has to keep compiling and keep producing the same URLs. So I leave that constructor alone and add a second public one that takes the recipe plus a width and a height. It delegates to the first with this(recipe), which creates and sets the bundle, and then puts the two ints into getArguments() under ARG_IMAGE_WIDTH and ARG_IMAGE_HEIGHT. A width or height of zero or less makes no sense in the URL, so that constructor throws IllegalArgumentException with the offending size in the message. A bad value then fails where the page is built, not later as a broken image request.

I considered keeping the statics and only assigning them from the arguments in onCreateView. That would make things worse: a page created with an explicit size would then change the size of every page that follows. The statics have to go. I turn them into four constants for the phone and tablet defaults. In onCreateView I declare local imageWidth and imageHeight, so the URL-building code further down stays exactly as it is. The locals shadow nothing because the static fields no longer exist.

The lookup goes through a small private helper, argumentOrDefault, which reads getArguments().getInt(key, 0). It returns the stored value when it is positive and the fallback otherwise. Using 0 as the missing marker is safe because the new constructor never stores a non-positive size. The fallback is computed from the isTablet resource the same way the old if block did: TABLET_IMAGE_WIDTH and TABLET_IMAGE_HEIGHT when it is true, the phone constants when it is false. Width and height are looked up separately. Only the new constructor writes them, and it always writes both, so in practice they come as a pair.

Here are two examples with a template whose size part reads w#width#-h#height#-m#mode#. A page from the adapter on a phone gives w320-h480-mf today and still gives w320-h480-mf. On a tablet it gives w600-h800-mf before and after. A page built with the new constructor as (recipe, 400, 600) gives w400-h600-mf on either device, which is not possible today. A page built with (recipe, 0, 600) throws at construction with the message "Image size must be positive: 0x600".

One behaviour does change for adapter-built pages, and that is intended. Before, once isTablet had been true for any page, later pages kept 600x800 even if the resource later resolved to false. Now each page reads the resource itself. The resource is probably fixed per device, in which case nothing visible changes. If it depends on a configuration qualifier, pages now follow the current configuration instead of a stale one.

Some comments have to follow the code. The comment above the old statics described the shared-size problem, so it is replaced by one saying each page picks its own size. The comment above the tablet check in onCreateView hard-coded "w600" and "h800" as the result. It now describes the general substitution and the order of precedence: the explicit size first, then the tablet or phone default. The header comment said the template is filled "with an image size", and I make it say where that size comes from. The rest of onCreateView, the typefaces and texts, and onActivityCreated with its two opener listeners are untouched. The opener classes only hold a reference to the fragment, so they are unaffected.

Recreation works without extra code. The system restores the argument bundle into a new instance made with the no-argument constructor. getInt then finds the stored width and height, and the recreated page asks for the same size as before. The no-argument constructor still sets no arguments of its own. Like the existing getArguments().getSerializable("recipe") call, the new lookup assumes arguments are present. Since the recipe read would already fail without them, this adds no new failure mode.

A test should pin down a few things. The one-argument constructor stores no size keys, and its URL uses 320x480 or 600x800 depending on isTablet. The three-argument constructor stores both ints and its URL uses them regardless of device type. A non-positive width or height throws. A fragment recreated from a copy of the bundle requests the same URL as the original. Creating a tablet page followed by a phone page in one process should also give the phone page 320x480, which guards against shared state coming back.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the recipe gallery. The recipe travels in the fragment arguments and is read
- * back in onCreateView, which fills the photo URL template with an image size and hands it to the
- * injected image loader, with the progress view shown while it loads. The same method fills the
+ * back in onCreateView, which fills the photo URL template with the page's image size (one chosen
+ * by whoever creates the page, or else the phone or tablet default) and hands it to the injected
+ * image loader, with the progress view shown while it loads. The same method fills the
  * name, author, localized category and cost texts with their typefaces, and keeps the photo view
  * and title bar in fields. onActivityCreated, which the system calls after onCreateView, then
  * hangs the recipe-opening click listeners on those two views.
@@ -32,11 +33,19 @@
 public class GalleryItemFragment extends RoboFragment {
 
     /**
-     * Default photo request size. The fields are static, so every gallery page shares them, and
-     * once a tablet page sets 600x800 later pages in the same process ask for that size too.
+     * Default photo request sizes for phones and tablets. Each page picks its own size in
+     * onCreateView, so one page's size never changes the size other pages ask for.
      */
-    private static int imageWidth = 320;
-    private static int imageHeight = 480;
+    private static final int PHONE_IMAGE_WIDTH = 320;
+    private static final int PHONE_IMAGE_HEIGHT = 480;
+    private static final int TABLET_IMAGE_WIDTH = 600;
+    private static final int TABLET_IMAGE_HEIGHT = 800;
+
+    /**
+     * Argument keys for a photo size chosen by the creator of the page.
+     */
+    private static final String ARG_IMAGE_WIDTH = "imageWidth";
+    private static final String ARG_IMAGE_HEIGHT = "imageHeight";
 
     /**
      * Set by the one-argument constructor and set again from the arguments in onCreateView, so an
@@ -72,6 +81,19 @@
         setArguments(args);
     }
 
+    /**
+     * Page whose photo is requested at the given size instead of the phone or tablet default.
+     * The size is kept in the arguments with the recipe, so a recreated page asks for it again.
+     */
+    public GalleryItemFragment(Recipe recipe, int imageWidth, int imageHeight) {
+        this(recipe);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + imageWidth + "x" + imageHeight);
+        }
+        getArguments().putInt(ARG_IMAGE_WIDTH, imageWidth);
+        getArguments().putInt(ARG_IMAGE_HEIGHT, imageHeight);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Needs arguments that hold a Recipe under "recipe", as the one-argument constructor puts
@@ -80,12 +102,12 @@
         View photoLayout = inflater.inflate(R.layout.recipe_gallery_page, null);
         photoView = (ImageView) photoLayout.findViewById(R.id.recipePhoto);
         progressView = photoLayout.findViewById(R.id.imageProgress);
-        // On a tablet the request grows to 600x800. The size fills the URL template: "w#width#"
-        // becomes "w600", "h#height#" becomes "h800", and "m#mode#" always becomes "mf".
-        if (getResources().getBoolean(R.bool.isTablet)) {
-            imageWidth = 600;
-            imageHeight = 800;
-        }
+        // The size fills the URL template: "w#width#" becomes "w" and the width, "h#height#"
+        // becomes "h" and the height, and "m#mode#" always becomes "mf". A size given to the
+        // three-argument constructor wins; otherwise tablets ask for 600x800 and phones 320x480.
+        boolean tablet = getResources().getBoolean(R.bool.isTablet);
+        int imageWidth = argumentOrDefault(ARG_IMAGE_WIDTH, tablet ? TABLET_IMAGE_WIDTH : PHONE_IMAGE_WIDTH);
+        int imageHeight = argumentOrDefault(ARG_IMAGE_HEIGHT, tablet ? TABLET_IMAGE_HEIGHT : PHONE_IMAGE_HEIGHT);
         //start loading of a photo
         imageLoader.load(photoView,
                 URI.create(recipe.mainPhotoUrl
@@ -131,6 +153,15 @@
     }
 
     /**
+     * Reads a positive size from the arguments, or returns the fallback when it is missing or not
+     * positive.
+     */
+    private int argumentOrDefault(String key, int fallback) {
+        int value = getArguments().getInt(key, 0);
+        return value > 0 ? value : fallback;
+    }
+
+    /**
      * Once the activity is created, add listeners that respond to recipe click
      */
     @Override
